A long press on any of the five car photos wipes that photo from the car record at once. It gives no warning and there is no way to undo it. A stray long press while scrolling or tapping the detail screen can therefore lose a photo for good. Before the photo is cleared, the user should be asked to confirm, and cancelling should leave the record untouched. A long press on any other view should behave as it does today.

Today the whole of `onLongClick` is one chain of five `v.equals(activity.photoNView)` checks. Each branch builds a `ContentValues` with the matching `CCT_Car_photo_N` column set to null and sends an update to the provider URI, limited by `"CCT_id=" + activity.carId`. The chain is followed by `activity.onRefresh()` and `return true`. Nothing stands between the gesture and the write. Long press is an easy gesture to trigger by accident on a screen of thumbnails, and a null column cannot be recovered from here. The missing safeguard is a confirmation step.

I want to keep the existing update branches exactly as they are, so the column names, the where clause and the URI stay the same. The simplest way is to move that body into a private `clearPhoto(View v)` that still ends with `activity.onRefresh()` but no longer returns anything. A new `onLongClick` then shows an `AlertDialog` with OK and Cancel, using the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `clearPhoto(v)`. The negative button is null, so dismissing does nothing. The code itself suggests another route: collapse the five branches into a column lookup and rebuild the update around it. That would touch every branch for no gain in this task. Wrapping the unchanged body keeps the behaviour easy to verify.

A long press on a view that is none of the five must not pop up a dialog that would do nothing. At present such a view skips every update and still triggers the refresh. I keep that: a small `isPhotoView` check runs the same five `equals` comparisons, and when none matches, `onLongClick` calls `onRefresh()` and returns `true` directly, with no dialog. `onLongClick` still returns `true` in every path, so the long press stays consumed and no normal click follows it. The comment about that moves with the `return`. The file header also has to say that the clear now waits for confirmation. `v` becomes final so the anonymous listener can capture it.

Two consequences are worth noting. First, `activity.carId` is now read when the user presses OK rather than at the moment of the long press. On a detail screen for one car, these are probably the same. Second, the dialog is built with `activity` as its context. `MyCarDetailActivity` exposes `getContentResolver()` and owns this listener through its `photoLongClickListener` field, so it is probably an `Activity` and can host a dialog. That still has to be checked if it turns out to be something else. The message text is hard-coded, like the column names and authority string already in this class.

Take an example: a long press on `photo3View` while `carId` is 12. Under the present lines, `CCT_Car_photo_3` is set to null at once with where clause `CCT_id=12`, the activity refreshes, and the method returns `true`. Under the new lines, the method returns `true` after showing the dialog, and nothing is written yet. Pressing OK performs that same update and then the refresh. Pressing Cancel or backing out leaves the row and the screen as they were. A long press on an unrelated view refreshes and returns `true` in both versions, without any dialog.

A test should pin down four things. A long press on each photo view shows a dialog and performs no update until it is confirmed. Confirming clears only the matching column for the current `carId` and refreshes. Cancelling performs no update. A non-photo view refreshes without showing a dialog. In every case the return value must be `true`.

@@ -1,12 +1,14 @@
 /*
- * Clears one of five photo slots on a long press. The pressed view is matched against photo1View
- * to photo5View, and the matching column of the car row is set to null through the content
- * resolver. The activity is then refreshed. The write goes straight to the provider URI, not
- * through saveCarValues.
+ * Clears one of five photo slots on a long press, after the user confirms in a dialog. The pressed
+ * view is matched against photo1View to photo5View, and on confirmation the matching column of the
+ * car row is set to null through the content resolver. The activity is then refreshed. Cancelling
+ * leaves the row untouched. The write goes straight to the provider URI, not through saveCarValues.
  */
 package com.obvaza.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obvaza.provider2.MyCarTable;
@@ -19,7 +21,33 @@
     }
 
     @Override
-    public boolean onLongClick(View v) {
+    public boolean onLongClick(final View v) {
+        if (!isPhotoView(v)) {
+            // A view that matches none of the five gets no dialog but still triggers the refresh.
+            activity.onRefresh();
+            return true;
+        }
+        // Ask first, so a stray long press does not drop the photo from the car row for good.
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this photo from the car?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true marks the long press as consumed, so no normal click follows it.
+        return true;
+    }
+
+    private boolean isPhotoView(View v) {
+        return v.equals(activity.photo1View) || v.equals(activity.photo2View) || v.equals(activity.photo3View)
+                || v.equals(activity.photo4View) || v.equals(activity.photo5View);
+    }
+
+    private void clearPhoto(View v) {
         // Views are compared in order. A view that matches none of the five skips every update but
         // still triggers the refresh.
         if (v.equals(activity.photo1View)) {
@@ -51,7 +79,5 @@
         }
 
         activity.onRefresh();
-        // Returning true marks the long press as consumed, so no normal click follows it.
-        return true;
     }
 }
